Delivery windows that cannot be right are still shown as if they were normal. A negative bound in seconds is turned into a believable text: -1 reads as one minute. A window whose minimum is greater than its maximum is printed backwards, such as from 3 to 2 hours. Customers could read these as real delivery promises.

A negative bound should be treated as if it were missing, so the other bound is still shown when it is usable. A window with its minimum above its maximum should give no text. Valid windows, including zero bounds, must read exactly as they do today.

`getDeliveryPeriod` only asks which of `minTime` and `maxTime` are null and whether they are equal. It never checks that a bound makes sense as a duration, or that the two bounds are in order. Anything that is not null goes on to `getTimeUnit` and `convertDeliveryPeriod`, so bad data comes out as ordinary text.

The negative case is worse than it first looks. `getTimeUnit` puts every value below one hour into `SecondsIn.MINUTE`, negatives included. `convertDeliveryPeriod` then adds one whenever the remainder is not zero, which is only a correct round-up for times of zero or more, because integer division truncates towards zero. For -1, the remainder is -1 and the quotient is 0, so the period becomes 1. The minus sign disappears, and nobody reading the result can tell that the input was wrong. With -90 the quotient is -1 and the period becomes 0, which is just as misleading.

Take -1 and 7200 as the bounds. Today the units differ, so the result is a from part of 1 minute followed by a to part of 2 hours. With the negative bound counted as missing, the same call reaches the case with only a max and returns the to part with 2 hours, which is the only thing the data really supports. For 10800 and 7200, today's result is a from part with a bare 3 and a to part with 2 hours. Under the new rule it is null.

I considered rejecting bad input with an exception. This class is used by `OrderDetailsPresenter` and `OrderViewHolder`, so one bad order could then break a whole screen over a line of secondary text. The function already returns `String?` and gives null when there is nothing to say, so null is the natural answer here too. How each caller displays null still has to be checked, but it is a result they can already receive when both bounds are missing.

The two faults deserve different treatment. A negative bound is wrong on its own and says nothing against the other one, so I drop only that bound. In an inverted window, each bound could be valid alone, and nothing shows which is wrong. Swapping them or keeping only the max would be a guess presented as a promise, so I return null for the pair.

The order of the checks matters. Negative bounds have to be dropped before the comparison, otherwise 3600 and -1 would count as an inverted window and lose a usable minimum. With the check in the right order, that call gives the from part with 1 hour. The comparison uses raw seconds, not rounded units, so 5400 and 7200 remain a valid window even though both round to 2 hours. Zero also stays valid: the test is `>= 0`, and 0 still reads as 0 minutes.

I do the filtering once, at the top of `getDeliveryPeriod`, and let the existing cases work on `validMinTime` and `validMaxTime`. Putting a guard into `getTimeUnit` or `convertDeliveryPeriod` would be too late, because by then the case has been chosen and a bad bound can no longer be treated as absent. Neither helper needs different logic, but their comments do need attention: the remark that negatives land in minutes no longer describes anything that happens, and the rounding comment should state the range for which it holds.

A test should pin down a negative min with a valid max, a valid min with a negative max, two negative bounds giving null, and an inverted window giving null. It should also cover what must not move: equal bounds, a zero min with a positive max, a window in one unit such as 7200 and 10800, and one that mixes units. A stubbed `StringResolver` should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Turns a delivery window given in seconds into a readable string built from a from part and a to
- * part. getDeliveryPeriod picks a case from which bounds are present. getTimeUnit chooses minutes,
+ * part. getDeliveryPeriod ignores negative bounds, gives null for a window whose min is above its
+ * max, and otherwise picks a case from which bounds are left. getTimeUnit chooses minutes,
  * hours or days for each bound, convertDeliveryPeriod rounds the seconds up to whole units, and
  * getStringWithUnit adds the plural unit word. All text comes from StringResolver.
  */
@@ -15,32 +16,39 @@
 ) {
 
     /**
-     * Equal bounds, or only a max, give a to string. Only a min gives a from string. Two null
+     * A negative bound is not a valid time and counts as missing. A min above the max gives null,
+     * because nothing tells which of the two bounds is wrong.
+     *
+     * Equal bounds, or only a max, give a to string. Only a min gives a from string. Two missing
      * bounds give null. When both are set and differ, the from part shows its unit only if that
      * unit differs from the max's unit. For example, 7200 and 10800 seconds are both hours, so the
      * unit word appears once, after 3.
      */
     fun getDeliveryPeriod(minTime: Int?, maxTime: Int?): String? {
+        // Negative bounds go first, so that a bad max does not make a good min look inverted.
+        val validMinTime = minTime?.takeIf { it >= 0 }
+        val validMaxTime = maxTime?.takeIf { it >= 0 }
         return when {
-            minTime != null && maxTime != null && minTime == maxTime -> {
-                convertDeliveryPeriod(maxTime, R.string.date_range_to, getTimeUnit(maxTime))
+            validMinTime != null && validMaxTime != null && validMinTime > validMaxTime -> null
+            validMinTime != null && validMaxTime != null && validMinTime == validMaxTime -> {
+                convertDeliveryPeriod(validMaxTime, R.string.date_range_to, getTimeUnit(validMaxTime))
             }
-            minTime == null && maxTime != null -> {
-                convertDeliveryPeriod(maxTime, R.string.date_range_to, getTimeUnit(maxTime))
+            validMinTime == null && validMaxTime != null -> {
+                convertDeliveryPeriod(validMaxTime, R.string.date_range_to, getTimeUnit(validMaxTime))
             }
-            minTime != null && maxTime == null -> {
-                convertDeliveryPeriod(minTime, R.string.date_range_from, getTimeUnit(minTime))
+            validMinTime != null && validMaxTime == null -> {
+                convertDeliveryPeriod(validMinTime, R.string.date_range_from, getTimeUnit(validMinTime))
             }
-            minTime != null && maxTime != null -> {
-                val minTimeUnit = getTimeUnit(minTime)
-                val maxTimeUnit = getTimeUnit(maxTime)
+            validMinTime != null && validMaxTime != null -> {
+                val minTimeUnit = getTimeUnit(validMinTime)
+                val maxTimeUnit = getTimeUnit(validMaxTime)
                 val minPeriodString = convertDeliveryPeriod(
-                    minTime,
+                    validMinTime,
                     R.string.date_range_from,
                     minTimeUnit,
                     minTimeUnit != maxTimeUnit
                 )
-                val maxPeriodString = convertDeliveryPeriod(maxTime, R.string.date_range_to, maxTimeUnit)
+                val maxPeriodString = convertDeliveryPeriod(validMaxTime, R.string.date_range_to, maxTimeUnit)
                 String.format("%s %s", minPeriodString, maxPeriodString)
             }
             else -> null
@@ -50,7 +58,7 @@
     private fun getTimeUnit(time: Int): SecondsIn {
         return when {
             // Below 3600 seconds is minutes, 3600 up to 86399 is hours, and 86400 or more is days.
-            // Negative values land in minutes.
+            // Negative values never get here, because getDeliveryPeriod treats them as missing.
             time < SecondsIn.HOUR.secondsCount -> SecondsIn.MINUTE
             time < SecondsIn.DAY.secondsCount && SecondsIn.HOUR.secondsCount <= time -> SecondsIn.HOUR
             time >= SecondsIn.DAY.secondsCount -> SecondsIn.DAY
@@ -65,7 +73,8 @@
         withTimeUnit: Boolean = true
     ): String {
         // Division rounds up, so any leftover seconds add a whole unit. For example, 5400 seconds
-        // in hours is 1 with 1800 left over, giving 2.
+        // in hours is 1 with 1800 left over, giving 2. Integer division truncates towards zero, so
+        // this is only right for times of zero or more, which is all getDeliveryPeriod passes.
         val period = if (time % timeUnit.secondsCount != 0) {
             time / timeUnit.secondsCount + 1
         } else {
